When the activity screen opens, the list stays blank with no sign that anything is loading until the server answers. A pull-to-refresh during that wait starts a second load, and both answers land in the same list, so every activity shows twice. The first load should show the same loading spinner as a refresh, and the "no activities" layout should not stay visible while a reload runs.

Today `onViewCreated` calls `getActivitiesByUser` straight away and nothing shows progress. The spinner only appears when the user pulls, because `SwipeRefreshLayout` turns it on by itself for the gesture. The response callback always appends the parsed array to `userActivityList` and then calls `swipe.setRefreshing(false)`. The list is shared and the callback only ever appends to it. So the initial load has no visual feedback, and it also has no protection against overlap. If the user pulls while the first request is still pending, `onRefresh` clears the list and starts a second request. Then both responses append. Three activities on the server end up as six rows.

I want the first load to turn the spinner on as well. That gives the user feedback, and it also removes the overlap. `SwipeRefreshLayout` does not intercept the pull gesture while it is already refreshing, and that is the same reason a second pull during a normal refresh does nothing today. So once the spinner runs from the start, the existing callback, which already turns it off, closes the window with no extra bookkeeping. I considered a separate "loading" flag checked in `onRefresh`. But that duplicates state the layout already keeps. It would also lock refreshing for good if a response never arrived, while the spinner approach behaves exactly like today's pull-to-refresh in that case.

`setRefreshing(true)` is unreliable in `onViewCreated` because the layout is not attached or measured yet. The indicator can fail to appear. So I post the call to the view's queue with `swipe.post(...)`. The network response is delivered later than that posted runnable, so the callback's `setRefreshing(false)` still comes last and the spinner does not stay stuck on. I also hide `lo_no_activities` before the first load, so the empty-state layout does not flash before there is an answer.

The empty state has a related rough edge on refresh. If the previous load returned an empty array, `lo_no_activities` is visible. When the user pulls again, it stays visible next to the spinner while the new request runs, so the screen says "no activities" and "loading" at once. Hiding it in `onRefresh`, next to the `clear()`, fixes that. If the new response is empty, the callback's else branch shows it again, and if it has items, the callback already hides it. The comment in `onRefresh` needs a sentence about this. The comment in `getActivitiesByUser` about each response stopping the spinner stays accurate.

Take an example where the server returns three activities and the user pulls once during the first request. Today the list holds 6 entries and the adapter shows 6 rows. With the change, the pull is ignored while the spinner runs, so the list holds 3 entries and shows 3 rows. Now take an empty array followed by a refresh. Today the empty-state layout stays on screen throughout the reload. With the change, it disappears while loading and comes back only when the new empty answer arrives. A UI test should check that the spinner is showing right after the fragment opens, and that a swipe during the initial load leaves the row count equal to the server's count.

@@ -92,6 +92,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The first load shows the same spinner as a pull-to-refresh, so the user sees that the
+        // activities are on their way. While the spinner runs, SwipeRefreshLayout ignores further
+        // pulls, which keeps a refresh from clearing the list while this load is still pending and
+        // then appending both responses. The call is posted because the layout is not attached
+        // yet at this point; the response callback turns the spinner off again.
+        lo_no_activities.setVisibility(View.GONE);
+        swipe.post(() -> swipe.setRefreshing(true));
         getActivitiesByUser();
     }
 
@@ -137,8 +144,10 @@
     public void onRefresh() {
         // The adapter stays null until a load has returned at least one activity, so the notify
         // call is wrapped and any failure is ignored. The emptied list is then refilled by the new
-        // load.
+        // load. The empty-state layout is hidden while the reload runs, so it does not stay on
+        // screen next to the spinner; the response shows it again if the new list is still empty.
         userActivityList.clear();
+        lo_no_activities.setVisibility(View.GONE);
         try{
             adapter.notifyDataSetChanged();
         }catch (Exception e){
